The animation callbacks are harder to read than their behaviour warrants. The refresh branch of the end handler nests three conditions deep and leaves through two separate breaks, while the repeat and start handlers switch on the mode only to do nothing, or to make a single check. Simplify this control flow so each outcome is obvious at a glance, with no change in behaviour for any mode.

The end handler's refresh branch has two outcomes: when `layout.u` is set it makes `T` opaque, starts it, possibly calls `onRefresh` and records the top of `M` in `F`; when `u` is clear it only calls `l()`. That is a small decision, but it is written as an if/else where both arms end in their own `break`, and the callback sits under two further ifs. The short alternative comes last, well away from the condition that selects it. The repeat handler is a switch whose labels have no statements at all, and the start handler is a switch where case 0 makes one check and then falls through into an empty default.

I want the short case first: if `u` is clear, call `l()` and break. The longer sequence then reads straight down at one level, with a single `break` before the default label. The two conditions around the callback belong together, because neither has any work of its own, so they become one test on `c0` and the listener. For the other two handlers, an empty body and a plain `if` on mode 0 say exactly what happens. I considered pulling the refresh sequence out into a helper, but it has one use here, and flattening it already removes the difficulty.

Order is the thing to be careful with. `onRefresh` has to run after `T.start()` and before `F` takes `M.getTop()`, since a listener could conceivably affect layout, and an exception from it currently prevents `F` from being written. Both hold in the new form. I keep the local `listener` so the reference that is tested is also the one that is called. The one small difference is that `layout.b` is now read even when `c0` is clear; that is a plain field read with no effect. The comment above the branch describes conditions and outcomes, not nesting, so it stays true as it stands.

Take `u` true, `c0` true and `b` null. Today the alpha is set to 255, `T` starts, the inner null test skips the callback and `F` gets the top of `M`; the flattened version does the same, with the combined condition being false. With `u` false, both versions call `l()` and leave `T` and `F` alone in this branch. For the start handler, mode 0 still passes the animation to `j.f` with the text "animation", and mode 3 still does nothing.

A test should pin the refresh branch across `u` set and clear, and, with `u` set, across `c0` set and clear and the listener present and absent, checking that the callback fires only when both are there and that `F` is updated in every one of those cases. It is also worth asserting that the callback comes before the `F` update. For the start handler, a null animation in mode 0 should keep whatever result `j.f` gives, probably a rejection, while other modes accept it silently; the repeat handler should accept anything in every mode.

@@ -57,21 +57,18 @@
                 // When u is set, T gets alpha 255 (fully opaque) and is started, and F records the
                 // circle view M's current top. onRefresh fires only if c0 is also set and a
                 // listener b exists. When u is clear, only l() runs.
-                if (layout.u) {
-                    layout.T.setAlpha(255);
-                    layout.T.start();
-                    if (layout.c0) {
-                        OnRefreshListener listener = layout.b;
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    layout.F = layout.M.getTop();
-                    break;
-                } else {
+                if (!layout.u) {
                     layout.l();
                     break;
                 }
+                layout.T.setAlpha(255);
+                layout.T.start();
+                OnRefreshListener listener = layout.b;
+                if (layout.c0 && listener != null) {
+                    listener.onRefresh();
+                }
+                layout.F = layout.M.getTop();
+                break;
             default:
                 androidx.swiperefreshlayout.widget.b_2 refreshLayout = (androidx.swiperefreshlayout.widget.b_2) this.view;
                 // Does nothing while K is set. Otherwise V_3 is replaced by a fresh e_2 with a 150
@@ -92,18 +89,12 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                j.f(animation, "animation");
-            default:
+        if (this.mode == 0) {
+            j.f(animation, "animation");
         }
     }
 }
